The landscape Series home shows two rows, the recommended category and "Misterio", but the tests only move between cards with LEFT and RIGHT. Nothing checks that UP and DOWN move focus between the rows or that the details follow a series in the lower row. Nothing checks either that a lower-row card opens its own series in the mini player. The remote-key helper cannot help here, because it treats every key except LEFT as a move to the right. Moving between rows is the main way a TV user reaches the second category, so it should be covered and fail loudly if it breaks.

The landscape test for Series already exercises a lot: the rows appear, the first card of the first row takes focus, RIGHT moves along the row, LEFT at the start of the row opens the side menu and RIGHT closes it again. Every one of those moves is horizontal. The screen lays out two rows, and a remote user reaches the second category by pressing DOWN. No test presses DOWN or UP. So a regression where the rows stop being reachable from each other, or where the details panel stops updating for the lower row, would go unnoticed.

The reason this was never tested is in the press() helper. It dispatches the key to the activity and, when the activity does not consume the DOWN event, falls back to a focus search the way the window would. That fallback is hard-wired: focusSearch gets View.FOCUS_LEFT for KEYCODE_DPAD_LEFT and View.FOCUS_RIGHT for everything else. Its own comment says so: any key code other than DPAD_LEFT searches to the right.

Take a concrete input. Today, press(screen, KEYCODE_DPAD_DOWN) from the first card, with the activity leaving DOWN unhandled, searches FOCUS_RIGHT. Focus lands on the second card of the same top row. A test written against that would pass for the wrong reason, or would fail in a confusing way. After the change, the same call searches FOCUS_DOWN and focus lands on a card of the lower row, which is what a real remote does. KEYCODE_DPAD_UP works the same way with FOCUS_UP.

So the helper needs a proper mapping from key code to focus direction. I am putting it in a small static method next to press(). It is a switch that returns FOCUS_LEFT, FOCUS_UP or FOCUS_DOWN for the three matching D-pad keys, and FOCUS_RIGHT otherwise. The default stays FOCUS_RIGHT on purpose, so every existing call behaves exactly as before. The existing tests only ever pass LEFT and RIGHT, so nothing they check changes. I also want the comment inside press() and the class header comment to stop saying "left or right" only, since that would be false once up and down are handled.

I considered the other route: have the new test call requestFocus on a lower-row card directly, the way the portrait test focuses its poster. That would check that focus fills the details. It would not check that the key actually reaches that card, and the key is the thing a TV user depends on. Going through press() keeps the new test on the same footing as the existing LEFT/RIGHT checks. If the activity consumes DOWN itself and moves focus on its own, the assertions still hold, because they only look at where focus ends up.

The new case gets its own test method rather than being appended to the existing landscape test. That test already ends by clicking the first card and checking the mini player intent. Stretching it further would make a failure harder to place, and it would make the navigation checks depend on the menu state left behind by the earlier part. A separate method starts from a fresh Series with the inline catalogue, so there is no download and no waiting.

Row order is the main edge case. The existing test deliberately reads the focused card's name instead of assuming which series comes first, and I keep that attitude. The catalogue puts "El Puerto" and "Norte" under the recommended category and "La Casa" and "Sombras" under "Misterio", and no series appears in both. So the test reads the focused card's name and decides which list is the top row and which is the bottom one. It then asserts membership instead of exact names. If the screen later reorders the rows or the cards within them, the test still checks the right thing.

The path I want the test to take is this. Press DOWN and expect a bottom-row series with the menu still closed. The description must read "Serie <name>." and the info line "2023 | Drama | HD", the same values series() writes for every entry. Then press RIGHT and expect the other bottom-row series, different from the first one. Then press LEFT and expect focus back on the first bottom card with the menu still closed. That mirrors the existing check that LEFT away from the start of a row only moves along it. Then press UP and expect a top-row series in focus, with the details showing it.

I deliberately do not assert which top-row card UP lands on. That depends on how the focus search weighs overlap between the two rows, not on anything the screen promises. Membership in the top row is the meaningful fact. For the same reason I do not press DOWN from the bottom row, because what lies below the last row is up to the layout.

The last part is the click. The existing test only proves that a top-row card sends its series as JSON with decrypted URLs. The lower row comes from a different category entry in the catalogue, and a bug there, such as decrypting only the first category, would slip past. So the new test clicks the second bottom-row card it visited. It checks that MiniPlayerSeries is the started component and that the SeriesItem parsed from "seriesJson" carries that card's name. It also checks that season 0, episode 0 has the URL "http://media.test/<name>/t1e1.mp4". For "Sombras", for example, that is http://media.test/Sombras/t1e1.mp4, which differs from the encrypted form series() put into the catalogue. It shows that the decryption under KEY reached this row too.

Reading a card's name takes the cast-and-findViewById expression on R.id.category_container, which the existing test spells out twice. The new test needs it four times, so I am pulling it into a cardName helper beside focus(). I am switching the two existing reads to it as well, so the file has one way of reading a card's title. That does not loosen those checks: they compute the same string as before.

A few things still have to hold for the new test to be sound. Screens.record is called once after start so the rows are laid out before focus is read, as in the first landscape test. The focused view has to be a card with a category_container child, which the existing test already relies on. It is probably also true of the lower-row cards, since both rows are built from the same catalogue entries. The menu flag, screen.menuExpanded, is checked after each vertical move, because a key handler that confused DOWN with the menu key would show up there first.

What the test finally pins down is that the second category is reachable with the remote in both directions. It also pins down that the details and the mini player follow whichever row has focus, and that the helper now presses the key it is given rather than always pushing focus right.

@@ -4,8 +4,9 @@
  * JSON catalogue from Gson maps with episode URLs encrypted under KEY, and config() puts it into
  * Remote Config together with CLAVE and then calls fetchAndActivate. press() acts like a remote
  * key: it dispatches the key to the activity, and if the activity does not handle it, moves focus
- * left or right the way the window would. Tests check the intents from Screens.nextStarted(), the
- * texts from Screens.record or texts, and toasts through ShadowToast.
+ * in the key's direction (left, right, up or down) the way the window would. Tests check the
+ * intents from Screens.nextStarted(), the texts from Screens.record or texts, and toasts through
+ * ShadowToast.
  */
 package com.velvevo.app;
 
@@ -88,13 +89,13 @@
         // The test reads the focused card's name instead of assuming it, then checks the details
         // against that series: series() sets "descripcion" to "Serie <name>." and the info line
         // joins year, genre and "HD".
-        String name = ((TextView) first.findViewById(R.id.category_container)).getText().toString();
+        String name = cardName(first);
         assertEquals("Serie " + name + ".", ((TextView) screen.findViewById(R.id.description_text)).getText().toString());
         assertEquals("2023 | Drama | HD", ((TextView) screen.findViewById(R.id.info_text)).getText().toString());
 
         press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
         View second = focus(screen);
-        String other = ((TextView) second.findViewById(R.id.category_container)).getText().toString();
+        String other = cardName(second);
         assertEquals("Serie " + other + ".", ((TextView) screen.findViewById(R.id.description_text)).getText().toString());
         // LEFT away from the start of the row only moves along it; at the start it opens the menu.
         press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -133,6 +134,59 @@
         assertEquals(name, series.getNombre());
         // The episode URLs reach the mini player decrypted.
         assertEquals("http://media.test/" + series.getNombre() + "/t2e3.mp4", series.getTemporadas().get(1).getCapitulos().get(2).getUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    public void seriesMovesBetweenRowsWithUpAndDown() throws Exception {
+        config(catalogue());
+        Series screen = (Series) start(Series.class);
+        Screens.record(screen);
+        // The focused card starts in the top row. The test reads which category that row holds
+        // instead of assuming the row order; the two rows never share a series.
+        String name = cardName(focus(screen));
+        List<String> recommended = List.of("El Puerto", "Norte");
+        List<String> mystery = List.of("La Casa", "Sombras");
+        List<String> top = recommended.contains(name) ? recommended : mystery;
+        List<String> bottom = recommended.contains(name) ? mystery : recommended;
+        assertTrue(top.contains(name));
+
+        // DOWN moves into the other row, and the details follow its series.
+        press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+        View below = focus(screen);
+        String lower = cardName(below);
+        assertTrue(bottom.contains(lower));
+        assertFalse(screen.menuExpanded);
+        assertEquals("Serie " + lower + ".", ((TextView) screen.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("2023 | Drama | HD", ((TextView) screen.findViewById(R.id.info_text)).getText().toString());
+
+        // RIGHT moves along the lower row to its other series, and LEFT moves back without
+        // opening the menu.
+        press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        View beside = focus(screen);
+        String next = cardName(beside);
+        assertTrue(bottom.contains(next));
+        assertFalse(lower.equals(next));
+        assertEquals("Serie " + next + ".", ((TextView) screen.findViewById(R.id.description_text)).getText().toString());
+        press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFalse(screen.menuExpanded);
+        assertEquals(below, focus(screen));
+
+        // UP returns to the top row, and the details show that row's series again.
+        press(screen, KeyEvent.KEYCODE_DPAD_UP);
+        String upper = cardName(focus(screen));
+        assertTrue(top.contains(upper));
+        assertFalse(screen.menuExpanded);
+        assertEquals("Serie " + upper + ".", ((TextView) screen.findViewById(R.id.description_text)).getText().toString());
+
+        // A card of the lower row opens its own series in the mini player, with the episode URLs
+        // of that category decrypted as well.
+        beside.performClick();
+        Intent mini = Screens.nextStarted();
+        assertEquals(MiniPlayerSeries.class.getName(), mini.getComponent().getClassName());
+        SeriesItem series = new Gson().fromJson(mini.getStringExtra("seriesJson"), SeriesItem.class);
+        assertEquals(next, series.getNombre());
+        assertEquals("http://media.test/" + next + "/t1e1.mp4", series.getTemporadas().get(0).getCapitulos().get(0).getUrl());
     }
 
     @Test
@@ -364,6 +418,11 @@
         return activity.getWindow().getDecorView().findFocus();
     }
 
+    private static String cardName(View card) {
+        // The series name a Series card shows.
+        return ((TextView) card.findViewById(R.id.category_container)).getText().toString();
+    }
+
     /** A remote key: the screen's key handling, then the focus move the window makes when unhandled. */
     private static void press(Activity activity, int keyCode) throws Exception {
         // The shadow's current focus is set so the activity's key handling sees the same view this
@@ -375,13 +434,27 @@
         boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         if (!handled) {
-            // Any key code other than DPAD_LEFT searches to the right. If nothing lies in that
-            // direction, focus stays where it was.
-            View next = focused.focusSearch(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
+            // The arrow keys search in their own direction; any other key code searches to the
+            // right. If nothing lies in that direction, focus stays where it was.
+            View next = focused.focusSearch(direction(keyCode));
             if (next != null) next.requestFocus();
         }
         // Lets focus changes, animations and posted work finish before the caller checks focus.
         Screens.settle(300);
+    }
+
+    private static int direction(int keyCode) {
+        // The focus direction the window searches for an unhandled key.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            default:
+                return View.FOCUS_RIGHT;
+        }
     }
 
     private static void config(String seriesValue) throws Exception {
